Many of these tests trigger a server call and then need something that only appears once the io thread answers: an error dialog, a confirmation, a refreshed label. The helpers only wait for a started activity. Looking up a text in a dialog or a view hierarchy checks exactly once and returns null if the text is not there yet, so a test has to guess how long to run the looper. Tests need a way to wait, within the same 10 s limit, until a given text shows in a dialog or under a view. Failures should name the missing text.

Today `nextStarted` is the only helper that waits. It sets a deadline 10000 ms ahead. On each round it idles the main looper for 100 ms, asks the shadow application for the next started activity, and sleeps 20 ms so the io threads can make progress. If nothing starts before the deadline, it throws an `AssertionError` saying "no activity started within 10 s". `find` and `inDialog` are pure lookups. `find` walks the tree for a shown `TextView` whose text is exactly the given string. `inDialog` does the same over the shown dialogs, starting with the latest. Both return null when the text is not present at that moment.

That is the gap. A dialog that opens after a server response through the io threads simply does not exist yet when the test calls `inDialog`. The same applies to a label that is rewritten in a callback. The test gets null and fails, or it has to copy the polling loop itself. The waiting logic already exists in `nextStarted`. It is just tied to one probe, `getNextStartedActivity`.

I want to pull that loop out into a private generic helper. It takes a `Supplier<T>` probe and a failure message, and it returns the first non-null value the probe gives. `nextStarted` then becomes a call to it with the shadow application as the probe and the exact message it throws today. On top of the helper I add two small package-private waits. One waits for a dialog holding a given text and is built on `inDialog`. The other waits for a text under a given root view and is built on `find`. Each names the missing text in its failure.

I considered giving `find` and `inDialog` an extra flag that makes them wait. I rejected that because their null-returning contract is useful to tests that check something is absent, and a flag would blur that. I also considered copying the loop into each new method. I rejected that because three copies of the deadline, idle and sleep sequence would drift apart. A single private loop keeps the 100 ms idle, the 20 ms sleep and the 10 s limit identical for all three waits. That matters because tests that mix them should see the same timing behaviour.

`nextStarted` has to behave exactly as before, because the push test asserts on `started(Steps.nextStarted())`. The order inside the loop stays the same: check the deadline, idle 100 ms, probe, return if non-null, otherwise sleep 20 ms. The `InterruptedException` is still wrapped in an `AssertionError`, and the timeout message is passed through unchanged. Capturing `app` in the lambda is fine because it is effectively final. `Supplier` needs a new import from `java.util.function`. Lambdas need Java 8, which the file already requires through `java.time.Duration`.

There are a few edge cases. `find` only matches views that are shown, so the view wait also covers a label that turns visible later, not just one whose text changes. `inDialog` skips dialogs that are no longer showing. A dialog that was dismissed therefore will not satisfy the dialog wait even though `ShadowDialog` still lists it. Matching stays exact, through `contentEquals`, with no substring or case folding. That is deliberate, because a loose match could accept a neighbouring label.

Here is one example. A test calls `inDialog("Network error")` right after tapping a button whose request is still on the io thread. Today the call returns null. With the new dialog wait, the looper and io threads run in 100 ms rounds until the dialog shows, and the `TextView` holding "Network error" is returned. If the dialog never comes, the test fails after 10 s with a message naming "Network error" instead of a bare null. For `nextStarted`, a login that starts `MainActivity` still returns that intent, and a login that starts nothing still fails with "no activity started within 10 s".

A test of the helpers should pin down three things. The dialog wait returns the same view that `inDialog` would return once the dialog is up. The view wait gives up with its own message when the text never appears under the root. `nextStarted` keeps its message and its result.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,12 +30,17 @@
     /** Runs the looper (delays included) and the io threads until the app starts an activity. */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        return await(() -> shadowOf(app).getNextStartedActivity(), "no activity started within 10 s");
+    }
+
+    /** Runs the looper (delays included) and the io threads until the probe gives something, for at most 10 s. */
+    private static <T> T await(Supplier<T> probe, String failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -42,7 +48,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no activity started within 10 s");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -75,6 +81,11 @@
         return null;
     }
 
+    /** Runs the looper and the io threads until a shown view under this one has exactly this text, and returns it. */
+    static View awaitText(View root, String text) {
+        return await(() -> find(root, text), "no view showing \"" + text + "\" within 10 s");
+    }
+
     /** The view with this text in a showing dialog (the latest first), or null. */
     static View inDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -87,6 +98,11 @@
         return null;
     }
 
+    /** Runs the looper and the io threads until a showing dialog holds a view with this text, and returns it. */
+    static View awaitDialog(String text) {
+        return await(() -> inDialog(text), "no dialog showing \"" + text + "\" within 10 s");
+    }
+
     /** Signs in the seeded merchant as LoginActivity leaves the prefs, payment and binding switches included. */
     static JsonObject signIn(ServerRule server) {
         JsonObject account = server.signIn();
